Once a map is confirmed with A, the map select screen shows a "continue"/"back" menu, and the only way back to browsing is to move to "back" and select it. B does nothing there, even though B already means "go back" while browsing. Pressing B in the menu should return to browsing, exactly as choosing "back" does, so a mistaken confirm can be undone with one press.

While browsing, `update` polls every controller and looks for raw edges. A left-stick flick steps through the maps, A switches to `STATE_MENU_SELECTION` and zooms the camera to 2.0, and B calls `goBack`. In the menu state the method's only input handling is the call to `super.update(dt)`. The "back" button's listener is the only code that sets the state back to `STATE_SELECTING_MAP` and zooms to 1.6. So a player who presses A by mistake has to navigate the horizontal menu to "back" and confirm it. B is the button they would reach for, but it does nothing. The base menu update probably does not treat B as cancel; that still has to be checked, but nothing in this class wires it up.

Take pressing B once in the menu state. Today `super.update` runs, the browsing loop is skipped, and the screen stays in the menu at zoom 2.0. With the fix, the same frame returns to browsing at zoom 1.6. Because only the edge counts, B still being held on the next frame does not also fire `goBack`: the browsing branch needs `!oldState.buttons.B`, and that is false by then.

I pull the two-line return to browsing out of the listener into a small private method, and call it from both the "back" button and the new B check. That keeps the zoom value and the state switch in one place, so the two routes cannot drift apart. I considered handling B inside the listener or in the base class. The listener only fires on menu selection, though, and the base `MenuScreen` is shared by other screens that may not want B to mean back here. I add no sound, because the "back" button plays none today and the two routes should feel the same.

The B check runs after `super.update`. It is guarded so it only acts if the state is still `STATE_MENU_SELECTION` and the screen is running. Without that guard, selecting "continue" starts `transitionOut`, and a B pressed during that transition would drop back into browsing. There, another B would call `goBack` and replace the `targetScreen` that `selectMap` had already chosen. The loop breaks after the first controller that presses B, so two controllers pressing it in the same frame do not act twice. Three comments become false with this change and need mending: the class header saying only the base update runs in the menu, the field comment describing which input each state reads, and the comment at the top of `update`.

A test should pin down three things. Pressing A then B on one controller leaves the screen browsing with the camera zooming to 1.6. B while holding from that press does not leave the screen. B after "continue" has started the transition does not change the target screen.

@@ -2,7 +2,7 @@
  * Lets the player browse maps and confirm one, in two states. While browsing, it reads every
  * controller directly. A left-stick flick steps through Maps.getAll() with wraparound and reloads
  * the previewed PlatformingMap; A switches to the menu state and zooms in; B returns to the main
- * menu. In the menu state only the base update runs: "continue" writes the chosen name into the
+ * menu. In the menu state the base update runs and B acts as "back": "continue" writes the chosen name into the
  * shared GameStartParameters and heads to GameSettingsScreen, while "back" resumes browsing. The
  * previewed map is drawn through its own Camera2D, and the screen changes to targetScreen when the
  * exit transition completes.
@@ -52,7 +52,7 @@
 	/**
 	 * The current map is drawn through its own Camera2D, and the screen changes to targetScreen
 	 * when the exit transition completes. Which input is read depends on the state: raw gamepad
-	 * edges while browsing, base-class update while in the menu.
+	 * edges while browsing, base-class update plus the B edge while in the menu.
 	 */
 	private int state = STATE_SELECTING_MAP;
 	
@@ -155,10 +155,7 @@
 				}
 				else if (button.getText().equals("back"))
 				{
-					// Returns to browsing; the arrows and map name reappear and the menu stops
-					// being updated and drawn.
-					state = STATE_SELECTING_MAP;
-					mapCam.zoomTo(1.6f);
+					returnToMapSelection();
 				}
 			}
         });		
@@ -209,6 +206,16 @@
 		targetScreen = new MainMenuScreen(screenTransistor);
 	}
 	
+	/**
+	 * Reached with "back" or with B in the menu state. Returns to browsing; the arrows and map
+	 * name reappear and the menu stops being updated and drawn.
+	 */
+	private void returnToMapSelection()
+	{
+		state = STATE_SELECTING_MAP;
+		mapCam.zoomTo(1.6f);
+	}
+	
 	@Override
 	protected void stateChanged()
 	{
@@ -264,11 +271,26 @@
 	
 	protected void update(float dt)
 	{
-		// In the menu state the base update handles menu input; while browsing, the base update is
-		// not called at all.
+		// In the menu state the base update handles menu input and B returns to browsing; while
+		// browsing, the base update is not called at all.
 		if (state == STATE_MENU_SELECTION)
 		{
 			super.update(dt);
+			
+			// B works like the "back" button, unless a choice has already started a transition.
+			if (this.state == STATE_MENU_SELECTION && isRunning())
+			{
+				for (IInputController c : InputInstance.I().getControllers())
+				{
+					GamepadState pad = c.getState();
+					GamepadState oldPad = c.getOldState();
+					if (pad.buttons.B && !oldPad.buttons.B)
+					{
+						returnToMapSelection();
+						break;
+					}
+				}
+			}
 		}		
 		else if (state == STATE_SELECTING_MAP)
 		{
